Meetings can only be turned into database rows as a list. Code that has a single meeting to save must wrap it in a list, convert it and then unpack the result. If the meeting has neither an event id nor a meeting code, the only sign is that the returned list is empty, which is easy to miss.

Please make it possible to convert one meeting directly, with a result that says plainly when the meeting cannot be stored. The rules for a row must be the same both ways, and list conversion must keep giving exactly what it gives today.

At present toMeetingEntities is the only way from a ScheduledMeeting to a MeetingEntity. It builds an ArrayList, walks the given list and, for each meeting, picks externalEventId or, failing that, meetingCode as the row's external id. When both are null, the if has no else branch, so nothing is added and the loop goes on. The whole field mapping sits inside that loop, and nobody can reach it without going through a list.

That shape suits a caller with a batch, and the repository has such calls: it passes the result to the replace and insertAll methods of meetingsDao. It is awkward for a caller with one meeting. That caller has to write something like toMeetingEntities(listOf(meeting)).firstOrNull(), and has to know that an empty list means "this meeting has no usable id". Nothing in the return type says so. A caller who writes first() instead gets an exception for precisely those meetings.

The need therefore comes from two jobs being fused in one function: deciding what row a meeting becomes, and collecting rows. I separate them. A new toMeetingEntity takes one ScheduledMeeting and returns MeetingEntity?, where null means that the meeting has neither id. toMeetingEntities then only collects the non-null results. The nullable return type makes the compiler remind the caller of the case that the list form hides.

Take a meeting with externalEventId "evt-7", startTime 1,000 and duration 600,000. Today its row can only be had as the sole element of a list, with externalId "evt-7" and endTime 601,000. With the new function the same row comes back directly, with the same two values. Now take a meeting whose externalEventId and meetingCode are both null. Today a one-element list holding it gives an empty list, while toMeetingEntity gives null. If both meetings are passed together to toMeetingEntities, the result is one row, for "evt-7", before and after.

I considered giving toMeetingEntities a callback for the meetings it leaves out. That would tell a batch caller what was dropped, but a single meeting would still have to be wrapped and unpacked, and the signature that existing callers rely on would grow. I also considered throwing an exception when there is no id. The list conversion treats such a meeting as ordinary input and skips it, so an exception would be a harsher rule for the same case, and the list form would have to catch it again. Returning null fits both uses. A caller who wants to know which meetings of a batch were dropped can now call toMeetingEntity for each one.

The other thing I want to avoid is two copies of the mapping. With sixteen constructor arguments, a separate single-meeting version would sooner or later drift from the list version, for instance in how a missing title or link is stored. So the mapping moves as it is into toMeetingEntity, and the list function delegates to it. Every argument keeps its expression, with only the receiver named meeting instead of it, so the stored values and the JSON text for attendees do not change.

The list function needs some care about its type. It has no declared return type, so what callers see is the inferred ArrayList<MeetingEntity>. A plain mapNotNull would narrow that to List<MeetingEntity>, which could break a caller that depends on the concrete type. Using mapNotNullTo with a fresh ArrayList<MeetingEntity> keeps the inferred type, the order of the meetings and the skipping of those without an id. An empty input still gives an empty, mutable list.

The id rule itself stays a null check. An event id that is present but blank still counts as an id and does not fall through to the meeting code, as today. Changing that would alter which external id a row is saved under, and that goes beyond what is wanted here. The comments do have to follow the code: the description of the id rule, the end time and the missing link belongs to the single conversion now, the list function gets its own short one, and the file header mentions both forms.

Tests should pin down three cases for toMeetingEntity: an event id wins over a meeting code, a meeting code alone becomes the external id, and neither gives null. One more test should convert a mixed list and check that it equals the non-null single results in the same order. That last test guards the promise that both ways follow the same rules.

@@ -1,5 +1,6 @@
 /*
- * Converts scheduled meetings to and from database rows. Two fields are stored as text: the
+ * Converts scheduled meetings to and from database rows, one at a time either way or, for saving,
+ * as a list; a meeting that cannot be stored has no row. Two fields are stored as text: the
  * external meeting type as its enum name, and attendees as a JSON array written and read with the
  * same Gson instance. The title is resolved to plain text through the Context before saving, so
  * reading back yields a literal title.
@@ -43,36 +44,33 @@
         )
 
     /**
-     * A row's external id is the event id or, failing that, the meeting code, and meetings with
-     * neither are left out. endTime is start plus duration, so 1,000 and 600,000 give 601,000. A
+     * A row's external id is the event id or, failing that, the meeting code, and a meeting with
+     * neither gives null. endTime is start plus duration, so 1,000 and 600,000 give 601,000. A
      * missing link is stored as empty text.
      */
+    fun toMeetingEntity(meeting: ScheduledMeeting): MeetingEntity? {
+        val eventId = meeting.externalEventId ?: meeting.meetingCode ?: return null
+        return MeetingEntity(
+            externalId = eventId,
+            meetingCode = meeting.meetingCode,
+            startTime = meeting.startTime,
+            endTime = meeting.startTime + meeting.duration,
+            shortcut = meeting.shortcut,
+            meetingUrl = meeting.meetingUrl ?: "",
+            isPhoneCall = meeting.isPhoneCall,
+            organizerName = meeting.organizerName,
+            isOrganiser = meeting.isOrganizer,
+            title = meeting.meetingTitle?.resolve(context) ?: "",
+            meetingPassword = meeting.meetingPassword,
+            duration = meeting.duration,
+            externalEmail = meeting.externalEmail,
+            externalMeetingType = meeting.externalMeetingType?.name,
+            attendees = meeting.attendees?.let(gson::toJson),
+            isStarted = meeting.isStarted,
+        )
+    }
+
+    /** Converts each meeting with [toMeetingEntity], in order, leaving out those that give null. */
     fun toMeetingEntities(list: List<ScheduledMeeting>) =
-        ArrayList<MeetingEntity>().apply {
-            list.forEach {
-                val eventId = it.externalEventId ?: it.meetingCode
-                if (eventId != null) {
-                    add(
-                        MeetingEntity(
-                            externalId = eventId,
-                            meetingCode = it.meetingCode,
-                            startTime = it.startTime,
-                            endTime = it.startTime + it.duration,
-                            shortcut = it.shortcut,
-                            meetingUrl = it.meetingUrl ?: "",
-                            isPhoneCall = it.isPhoneCall,
-                            organizerName = it.organizerName,
-                            isOrganiser = it.isOrganizer,
-                            title = it.meetingTitle?.resolve(context) ?: "",
-                            meetingPassword = it.meetingPassword,
-                            duration = it.duration,
-                            externalEmail = it.externalEmail,
-                            externalMeetingType = it.externalMeetingType?.name,
-                            attendees = it.attendees?.let(gson::toJson),
-                            isStarted = it.isStarted,
-                        ),
-                    )
-                }
-            }
-        }
+        list.mapNotNullTo(ArrayList<MeetingEntity>()) { toMeetingEntity(it) }
 }
